The financial calendar presenter does not always tell the screen how a request ended, and it can hide a loading indicator it never showed. The day's event list shows a spinner, but a transport failure or an empty reply only hides it and delivers no result. Marker and batch-update replies without a header are dropped silently. A marker load without loading still sends hide calls, which can clear a spinner that another request started. Every request should deliver exactly one outcome to the view, and loading should be hidden only by the request that showed it.

Every presenter method follows the same pattern. It may show loading, send a request through performTaskForProgress, and then map the reply onto the view in the callback. The trouble sits in those callbacks. doGetData hides loading in onResponse before it inspects the reply. If the response object is null, nothing else happens, so the view loses its spinner and never receives an onResponseData call. onFailure in doGetData has the same gap: it hides loading, logs, and returns false. The calendar activity starts doGetData whenever a day is picked, so it can end up with no spinner, no events and no error.

doGetCalendarMark and doUpdateEventList already report transport failures to the view. Their onResponse branches still skip two cases. A null response reports nothing. A response with a null header falls into the else branch, but that branch only speaks when the header is present. The history screen calls doUpdateEventList after a batch change, so a headerless reply there probably leaves the user not knowing whether the update was applied.

The loading problem is specific to doGetCalendarMark. needLoading only gates showLoading, while both onResponse and onFailure call hideLoading on every path. The activity calls doGetCalendarMark with false and then calls doGetData, which does show loading. If the marker reply arrives first, its unmatched hideLoading probably clears the spinner that belongs to the event-list request, before that request has finished.

I want the loading fix to stay inside doGetCalendarMark. hideLoading in both of its callbacks will run only when needLoading is true, so every hide matches a show. The anonymous callback has to read the parameter, so I declare it final. That keeps source compatibility with older language levels, and the interface signature and callers are unaffected. I considered having the view count show and hide calls so that extra hides do no harm. That would move a presenter bookkeeping mistake into every view implementation, so I prefer to fix it where the mismatch starts.

For the missing outcomes, I keep the existing statuses and message texts and only fill in the silent paths. In doGetData, a null reply and a transport failure both report Error with the request-failed message 数据请求失败 and a null body. That status and text are what this method already uses for an unusable reply, and the view already accepts a null body on the 数据为空 path. I do not reuse the RPC调用异常 prefix here. doGetData uses the capitalised Success/Error vocabulary and its own messages, and mixing the two conventions would make the view's handling harder to follow.

In doGetCalendarMark and doUpdateEventList, a null reply and a null header both report fail with the fixed message 数据返回异常. doGetCalendarMark already sends that text when a "0" reply has no body, so a malformed reply reads the same however it is malformed. The null-response check sits just after the debug log as a small standalone block. I chose that over restructuring the existing if-chain, because nesting everything under a new else would re-indent the whole mapping and hide the real change. The null-header case becomes an else next to the existing header check, inside the branch that already handles non-"0" codes.

Some examples. Suppose doGetCalendarMark(context, userId, begin, end, false) gets a reply whose header has errorCode "0" and a non-null body. Today the view receives hideLoading and then onResponseTagData("success", "", body). With the fix it receives only the success call. Suppose doUpdateEventList gets a reply with a null header. Today the view sees showLoading, then hideLoading, and nothing more. With the fix it sees showLoading, hideLoading and onResponseData("fail", "数据返回异常", null). Suppose doGetData fails with error "timeout". Today the view gets showLoading and hideLoading. With the fix it also gets onResponseData("Error", "数据请求失败", null).

Some behaviour stays as it is. In doGetData, a reply with a header but a non-"0" code, or a null header, already reports Error with 数据请求失败. doGetFutureData and doUpdateEvent still never touch the view, as the class comment says. Every new call keeps the existing null check on mView, so a presenter built without a view still only logs. I leave the errorCode.equals comparison alone. A null errorCode is a separate concern, and this task is about silent paths and unbalanced loading.

Several comments become wrong and need rewriting. In doGetData, the note that nothing else reaches the view when the response is null, and the note that a transport failure gets no error status, are no longer true. The doGetCalendarMark method comment says hideLoading runs regardless of needLoading. Its inline comment says a null header reports nothing. Its failure comment contrasts itself with doGetData, which now also reports failures. The doUpdateEventList comment says a null header reports nothing beyond hideLoading. All of these get rewritten to describe the new behaviour.

A test should use a recording fake view and drive each callback directly. It should check that doGetCalendarMark with needLoading false produces no hideLoading on success, on a null reply, or on failure, and exactly one hideLoading when needLoading is true. It should check that null replies, headerless replies and doGetData transport failures each produce exactly one result call with the statuses and messages above. The existing success and errorMsg paths should keep their current arguments.

@@ -62,13 +62,19 @@
         performTaskForProgress(permissionRequest, FC0004ResultBean.class, new OnTaskCallback<FC0004ResultBean>() {
             @Override
             public void onResponse(FC0004ResultBean response) {
-                // Loading is hidden before the reply is inspected, so it clears even when response
-                // is null and nothing else reaches the view.
+                // Loading is hidden before the reply is inspected, so it clears on every reply,
+                // including a null one.
                 if (null !=mView){
                     mView.hideLoading(); //隐藏进度
                 }
 
                 MPLogger.debug("SSSSSSSSS", "===事件列表===onResponse: response=" + JSONObject.toJSONString(response));
+
+                // A null reply reports Error with the request-failed message instead of leaving
+                // the view with only hideLoading.
+                if (null == response && null != mView) {
+                    mView.onResponseData("Error","数据请求失败",null);
+                }
 
                 if (null != response) {
 
@@ -96,10 +102,11 @@
             @Override
             public boolean onFailure(int code, String error) {
 
-                // A transport failure only hides loading and logs; the view gets no error status
-                // from doGetData.
-                if (null !=mView){
-                    mView.hideLoading(); //隐藏进度
+                // A transport failure hides loading and reports Error with the request-failed
+                // message, so the view is never left waiting for the day's events.
+                if (null !=mView){
+                    mView.hideLoading(); //隐藏进度
+                    mView.onResponseData("Error","数据请求失败",null);
                 }
 
                 LoggerFactory.getTraceLogger().debug("SSSSSSSSS", "====onFailure: code=" + code + ",error=" + error);
@@ -149,11 +156,11 @@
     }
 
     /**
-     * needLoading only gates showLoading. hideLoading still runs on every reply and failure, so
-     * with needLoading false the view gets hide calls with no matching show.
-     */
-    @Override
-    public void doGetCalendarMark(Context context, String userId, String timeBegin, String timeEnd, boolean needLoading) {
+     * needLoading gates both showLoading and hideLoading, so with needLoading false this request
+     * never hides a loading indicator that another request showed.
+     */
+    @Override
+    public void doGetCalendarMark(Context context, String userId, String timeBegin, String timeEnd, final boolean needLoading) {
         if (needLoading){
             if (null !=mView){
                 mView.showLoading();
@@ -166,19 +173,24 @@
         performTaskForProgress(postReq,FC0007ResultBean.class, new OnTaskCallback<FC0007ResultBean>() {
             @Override
             public void onResponse(FC0007ResultBean response) {
-                if (null !=mView){
+                if (null !=mView && needLoading){
                     mView.hideLoading(); //隐藏进度
                 }
 
                 MPLogger.debug("SSSSSSS", "====TagList==onResponse: response=" + JSONObject.toJSONString(response));
 
+                // A null reply reports fail with the fixed message instead of leaving the view
+                // without a result.
+                if (null == response && null != mView) {
+                    mView.onResponseTagData("fail","数据返回异常",null);
+                }
+
                 if (null != response) {
 
                     if (null != mView){
                         // errorCode "0" with a body passes success and the body. "0" with a null
-                        // body gives fail with a fixed message. Another code gives fail with
-                        // header.errorMsg, or "" when that is empty. A null header reaches the
-                        // else branch but reports nothing, so the view only gets hideLoading.
+                        // body, or a null header, gives fail with a fixed message. Another code
+                        // gives fail with header.errorMsg, or "" when that is empty.
                         if (null != response.header && response.header.errorCode.equals("0") ) {
                             if (null != response.body){
                                 mView.onResponseTagData("success","",response.body);
@@ -188,17 +200,21 @@
                         } else {
                             if (null != response.header){
                                 mView.onResponseTagData("fail", TextUtils.isEmpty(response.header.errorMsg) ? "" : response.header.errorMsg,null);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public boolean onFailure(int code, String error) {
-                if (null !=mView){
-                    mView.hideLoading(); //隐藏进度
-                    // Unlike doGetData, a failure here is reported to the view, with the RPC error
+                            }else{
+                                mView.onResponseTagData("fail","数据返回异常",null);
+                            }
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public boolean onFailure(int code, String error) {
+                if (null !=mView){
+                    if (needLoading){
+                        mView.hideLoading(); //隐藏进度
+                    }
+                    // As in doGetData, a failure is reported to the view, here with the RPC error
                     // text added after a fixed prefix.
                     mView.onResponseTagData("fail","RPC调用异常："+error,null);
                 }
@@ -231,10 +247,16 @@
 
                 MPLogger.debug("SSSSSSS", "====批量修改事件状态==onResponse: response=" + JSONObject.toJSONString(response));
 
+                // A null reply reports fail with the fixed message, so the caller always learns
+                // how the batch update ended.
+                if (null == response && null != mView) {
+                    mView.onResponseData("fail","数据返回异常",null);
+                }
+
                 if (null != response) {
                     if (null != mView){
                         // The body is not checked because none is passed on. As in
-                        // doGetCalendarMark, a null header reports nothing beyond hideLoading.
+                        // doGetCalendarMark, a null header reports fail with a fixed message.
                         if (null != response.header && response.header.errorCode.equals("0") ) {
 
                             mView.onResponseData("success","",null);
@@ -243,6 +265,8 @@
 
                             if (null != response.header){
                                 mView.onResponseData("fail",TextUtils.isEmpty(response.header.errorMsg) ? "" : response.header.errorMsg,null);
+                            }else{
+                                mView.onResponseData("fail","数据返回异常",null);
                             }
                         }
                     }
